The JMS provider name editor states the same rule in several places: a value is required when the node uses the JMS transport and the property is mandatory for SOAP over JMS. Creating the controls, reacting to a transport change and validating each spell it out again, and the blank-value check is repeated for every kind of widget. A later change to the rule could easily reach some places and miss others, leaving the starred label and the validation in disagreement. Please state each decision once. Labels, error messages and validation results must stay exactly as they are.

The rule that decides whether this field is required has two halves: the node must use the JMS transport, and the property must be mandatory for SOAP over JMS. Both halves are calls on WSDLTransportUtil. Today that pair is written out in full in createControls, in isRequiredEditor and in the branch of notifyChanged that handles a WSDLTransportPropertyEditor. The three copies agree at the moment, but nothing in the code keeps them in step.

What makes this worth fixing is that the copies feed different outputs. The ones in createControls and notifyChanged drive setLableMandatory, so they decide what the user is told about the field. The one in isRequiredEditor drives validation, so it decides what the user is held to. If one copy gains a condition and another does not, the user gets an error on a field that is not marked, or a marked field that accepts a blank.

A second repetition sits on top of the first. The no-argument verifyIsValid has one branch for combo and one for text, and each branch contains the same test for an empty string combined with isRequiredEditor, followed by the same assignment of AbstractComoTextPropertyEditor_errorOnRequired. The overload that takes a value performs that test once more for cellCCombo. Only the widget that supplies the text really differs between them.

The third awkward spot is isValid. It calls verifyIsValid(value) from two branches, one nested inside a transport check and one in the else, although there is only a single situation in which validation is skipped: the property can be enabled or disabled and the transport is not JMS. Saying that directly, returning null there and validating otherwise, lets the condition match the comment that already sits above it.

For the rule itself I want one private method, isMandatoryOverJMS, that takes the property as an EStructuralFeature. The obvious alternative is to call isRequiredEditor from the other two places. I prefer not to, because isRequiredEditor is protected and reads the property field, while createControls and notifyChanged go through getProperty(). A subclass that overrides isRequiredEditor affects validation only today, and routing the labels through it would widen that effect.

Passing the feature rather than its name also matters slightly. In every present copy the name is read only after the transport check succeeds, thanks to the short-circuit. If the callers had to hand over a name, they would call getName() even for a node on another transport. With the feature as the argument, getName() stays on the right of the && and is evaluated under the same circumstances as before. An EAttribute is an EStructuralFeature, so the callers need no additional conversion.

For the blank check I want a small companion, isRequiredValueMissing, which takes the current text and answers whether it is empty while the editor is required. It keeps calling isRequiredEditor, so an override there still governs validation. It also keeps the order: the text is compared first and the rule is consulted only for an empty value. The no-argument verifyIsValid then just picks the text from whichever widget is live and asks one question.

The case to be careful with is the one where neither combo nor text is usable, because both are null or disposed. The present method falls through both conditions and returns null, meaning no error. In the new form the local text stays null in that case, and the comparison is written as "".equals(currentText), which is false for null. So the result is still null, and a missing widget is not mistaken for a blank one.

Take a live combo whose text is "" on a node with the JMS transport and a mandatory property. Under the present lines the combo branch finds the empty string, isRequiredEditor returns true, and the required-field message comes back. Under the new lines currentText is "", isRequiredValueMissing returns true, and the same constant comes back. If the text is "abc" instead, the present lines leave errorMessage at null, and the new lines return null because the comparison fails.

Now take isValid for a property that can be enabled and disabled, on a node whose transport is not JMS. Today the outer condition holds, the inner one does not, and errorMessageStatus is returned as null. With the new condition both halves hold and null is returned straight away. Switch the transport to JMS and both forms delegate to verifyIsValid(value). For a property that cannot be enabled and disabled, both forms delegate without asking about the transport in isValid itself.

Some differences between the call sites are deliberate and have to survive. createControls additionally excludes promoted properties through isThisAPromotedProperty, and the transport branch in notifyChanged does not. I leave that exclusion where it is instead of folding it into the shared rule, since moving it would change the label or the validation somewhere. The transport branch also goes on storing its answer in required before setting the label. None of the existing method signatures change, so subclasses and callers should need no adjustment.

Tests should pin down the combinations rather than the helpers. For validation that means blank and non-blank text in the combo, the text field and the cell combo, each with the rule true and false, plus the case with no live widget. For isValid it means all four pairings of a switchable or fixed property with a JMS or other transport. For labels, a promoted mandatory property on a JMS node should still be passed to setLableMandatory as not required when the controls are created. How easily these widgets can be set up in a test still has to be checked.

@@ -43,7 +43,7 @@
 	    EAttribute property =  (EAttribute)getProperty();
 		// Promoted properties never get the mandatory marker, even when the transport is JMS and
 		// the property is mandatory.
-		boolean requiresSetMandatoryLabelInCellEditor =  WSDLTransportUtil.isTransportPropertyOnNodeJMS(node) && WSDLTransportUtil.isPropertyMandatoryForSOAP_over_JMS(node, property.getName()) && !WSDLTransportUtil.isThisAPromotedProperty(property);
+		boolean requiresSetMandatoryLabelInCellEditor =  isMandatoryOverJMS(property) && !WSDLTransportUtil.isThisAPromotedProperty(property);
 		setLableMandatory(requiresSetMandatoryLabelInCellEditor);
 	}
 	
@@ -108,7 +108,7 @@
 		IStatus result = null;
 		// Only the cell combo is checked here, and the value argument is ignored. A null result
 		// means the value is valid.
-		if (cellCCombo != null && !cellCCombo.isDisposed() && cellCCombo.getText().equals("") && isRequiredEditor())
+		if (cellCCombo != null && !cellCCombo.isDisposed() && isRequiredValueMissing(cellCCombo.getText()))
 		{
 			result = new Status(IStatus.ERROR, "com.ibm.etools.mft.ibmnodes", 0, IBMNodesResources.AbstractComoTextPropertyEditor_errorOnRequired,null);
 		}
@@ -119,38 +119,37 @@
 	// returns an error message if this editor is required but its combo or text is empty
 	protected String verifyIsValid()
 	{
-		String errorMessage = null;	
-		if (combo != null && !combo.isDisposed() ) 
-		{   
-			if(combo.getText().equals("") && isRequiredEditor())
-			{
-				errorMessage = IBMNodesResources.AbstractComoTextPropertyEditor_errorOnRequired;
-			}
-		}
-		else 
-		if (text != null && !text.isDisposed() )
-		{
-			if (text.getText().equals("") && isRequiredEditor())
-			{
-				errorMessage = IBMNodesResources.AbstractComoTextPropertyEditor_errorOnRequired;
-			}
-		}
-		return errorMessage;
+		// stays null when neither widget is live, which is not treated as a blank value
+		String currentText = null;
+		if (combo != null && !combo.isDisposed())
+		{
+			currentText = combo.getText();
+		}
+		else if (text != null && !text.isDisposed())
+		{
+			currentText = text.getText();
+		}
+		return isRequiredValueMissing(currentText) ? IBMNodesResources.AbstractComoTextPropertyEditor_errorOnRequired : null;
 	}
 	
 	// the editor is required only when the node uses the JMS transport and the property
 	// is mandatory for SOAP over JMS
 	protected boolean isRequiredEditor()
 	{
-		boolean requiredEditor =  false;
-		
-		if (WSDLTransportUtil.isTransportPropertyOnNodeJMS(node) && WSDLTransportUtil.isPropertyMandatoryForSOAP_over_JMS(node, ((EStructuralFeature)property).getName()))
-		{
-			requiredEditor = true;
-		}
-			
-		
-		return requiredEditor;
+		return isMandatoryOverJMS((EStructuralFeature)property);
+	}
+	
+	// the single statement of the rule shared by the mandatory label and the validation
+	private boolean isMandatoryOverJMS(EStructuralFeature feature)
+	{
+		return WSDLTransportUtil.isTransportPropertyOnNodeJMS(node) && WSDLTransportUtil.isPropertyMandatoryForSOAP_over_JMS(node, feature.getName());
+	}
+	
+	// whether the given widget text is blank although this editor is required; a null text
+	// means there is no widget to check and is never reported as missing
+	private boolean isRequiredValueMissing(String currentText)
+	{
+		return "".equals(currentText) && isRequiredEditor();
 	}
 	
 	
@@ -180,22 +179,14 @@
 	// JMS transport; otherwise it is always validated
 	public IStatus isValid(Object value)
 	{
-		IStatus errorMessageStatus = null;	
 		// Properties that can be enabled or disabled skip validation while the transport is not
 		// JMS, so a blank value causes no error then.
-		if (WSDLTransportUtil.allowEnablingDisablingOfPropertyEditor((EStructuralFeature)property))
-		{
-			if (WSDLTransportUtil.isTransportPropertyOnNodeJMS(node))
-			{	
-				errorMessageStatus = verifyIsValid(value);
-			}		
-		}
-		else
-		{
-			errorMessageStatus = verifyIsValid(value);
-		}			
-		
-		return errorMessageStatus;	
+		if (WSDLTransportUtil.allowEnablingDisablingOfPropertyEditor((EStructuralFeature)property) && !WSDLTransportUtil.isTransportPropertyOnNodeJMS(node))
+		{
+			return null;
+		}
+		
+		return verifyIsValid(value);
 	}
 	
 	// this method is a call back listener provided by IPropertyEditor, if the registered as by
@@ -258,7 +249,7 @@
 		}
 		else if (propertyChangedEditor instanceof WSDLTransportPropertyEditor)
 		{
-			boolean requiredEditor =  WSDLTransportUtil.isTransportPropertyOnNodeJMS(node) && WSDLTransportUtil.isPropertyMandatoryForSOAP_over_JMS(node, ((EAttribute)getProperty()).getName());
+			boolean requiredEditor =  isMandatoryOverJMS((EAttribute)getProperty());
 			// The required flag is stored as well, so the stored state matches the starred label.
 			required = requiredEditor;
 			setLableMandatory(requiredEditor);
